The box tests check placement facing for only one case: a player looking north, whose box faces south. A box placed by a player looking south, east or west could face the wrong way and every test would still pass. I want placement facing checked for all four horizontal directions, for both the paperboard box and a present box. A regression in the placement rotation should then fail a test.

Today the `player` helper always sets the yaw to 180, so it looks north. The only facing check, in `assertBoxJob`, expects `Direction.SOUTH`. That proves the box turns back toward a north-looking placer. It says nothing about the other three looks. If the placement logic hard-coded south, or mixed up east and west, the suite would not notice.

The test needs players that look in different directions. `player(level, spectator)` already builds both normal and spectator players, so the natural step is to give it a yaw. I will add a three-argument form, `player(level, spectator, yaw)`, that does the construction and calls `setYRot(yaw)`. The existing two-argument form stays and delegates with 180. Every current call therefore behaves exactly as before, and the comment tying yaw 180 to a south-facing box moves onto that delegating form so it stays accurate.

I could instead build a player in the new test and call `setYRot` on it afterwards. That would duplicate the anonymous spectator subclass or override a value the helper already set. Putting the yaw in the helper keeps one place that decides which way a test player looks.

The new test loops over the paperboard box and the cyan-gray present box. These are the two block kinds that `assertBoxJob` already covers. For each block it tries yaws 0, 90, 180 and 270, using a fresh `Level(false)` each time so placements cannot interfere. Each yaw is paired with the direction the box should face, which is the opposite of the player's look:
- Yaw 0 looks south, so the box should face NORTH.
- Yaw 90 looks west, so the box should face EAST.
- Yaw 180 gives SOUTH, which the existing check already expects.
- Yaw 270 looks east, so the box should face WEST.

Placement still goes through `place`, which clicks the top of the block below POS, so the block lands at POS every time. The assertion message names the block and the yaw, so a failure points at the exact case.

I leave opening the box out of this test. The `use` helper always clicks the south face, and I do not want this test to depend on whether a box opens from its side or back. This test should pin down only the FACING value after placement. It relies on the test `Player` deriving its horizontal direction from the yaw set through `setYRot`. The existing comment pairing yaw 180 with a south-facing box suggests that is probably so for the other angles as well.

@@ -54,14 +54,19 @@
     }
 
     private static Player player(Level level, boolean spectator) {
+        // Yaw 180 looks north, so a box this player places faces south.
+        return player(level, spectator, 180);
+    }
+
+    /** Builds a player looking along yaw, in degrees: 0 south, 90 west, 180 north, 270 east. */
+    private static Player player(Level level, boolean spectator, float yaw) {
         // Overriding isSpectator lets one helper build both normal and spectator players.
         Player player = new Player(level) {
             public boolean isSpectator() {
                 return spectator;
             }
         };
-        // A box this player places therefore faces south.
-        player.setYRot(180); // facing north
+        player.setYRot(yaw);
         return player;
     }
 
@@ -139,6 +144,23 @@
     @Test
     void presentBoxOpensFillsEmptiesAndCloses() {
         assertBoxJob(ModBlocks.CYAN_GRAY_PRESENT_BOX.get(), PresentBoxEntity.class, "Present Box");
+    }
+
+    /**
+     * A placed box faces back toward whoever placed it, for each of the four horizontal looks and
+     * for both box kinds.
+     */
+    @Test
+    void boxFacesThePlayerWhoPlacesIt() {
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (Block block : List.of(ModBlocks.PAPERBOARD_BOX.get(), ModBlocks.CYAN_GRAY_PRESENT_BOX.get())) {
+            for (int i = 0; i < yaws.length; i++) {
+                Level level = new Level(false);
+                place(level, player(level, false, yaws[i]), new ItemStack(block), POS);
+                assertEquals(facings[i], level.getBlockState(POS).getValue(BoxBlock.FACING), block + " at yaw " + yaws[i]);
+            }
+        }
     }
 
     /**
